In CommentGalleryView, the call that opens the video viewer is written out twice, once for a tap on the photo and once for a tap on the play badge. The test for whether the attachment is a video is repeated three times. Anyone who changes how a video attachment opens or is recognised has to find every copy, and a missed one would make the photo and the badge behave differently. Please state each of these rules once. Taps, the badge's visibility, the loaded picture and the class's public surface must stay exactly as they are.

The view has two click listeners. The one on photoView compares galleryItem.type with AlbumFileType.VIDEO and calls goVideoFullScreen for a video or goImageFullScreen for anything else. The one on playView calls goVideoFullScreen directly. Both video calls pass the same three arguments: photoView, galleryItem.thumbnail and galleryItem.fileName!!. In bindModel, the comparison with AlbumFileType.VIDEO appears twice more, once to decide whether playView is visible and once to choose between the thumbnail and the file name for the image downloader.

Nothing is wrong in the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the video viewer needed another argument, or a second type had to count as video, the same change would have to be made in several places. A partial change would still compile in the case of the type test, and the badge could then contradict what a tap on the photo does.

I want one private property, isVideo, that answers the type question for the stored item, and one private function, openVideoFullScreen, that holds the call to the video viewer. A second function, openFullScreen, holds the choice between the two viewers, so the listeners in init shrink to one call each. The rule for what a tap opens then sits in named functions instead of being buried in the set-up code.

I considered giving both views the same listener, since the badge is meant to be shown only for videos and openFullScreen would normally reach the same viewer. That would make the badge depend on the type at the moment of the tap, whereas today it goes to the video viewer without asking. Keeping playView on openVideoFullScreen preserves that exactly and costs nothing, because the shared call is still written only once.

I also prefer a getter for isVideo over a Boolean field set in bindModel. A field would be a second piece of state that has to be kept in step with galleryItem. The getter reads galleryItem.type each time, which is also what the photo listener does now. In bindModel this relies on galleryItem = model staying the first statement, because isVideo looks at the stored item and not at the parameter. That assignment already comes first, so the badge and the picture are decided from the new model and never from the previous one.

Take a model of type VIDEO with thumbnail "t.jpg" and fileName "v.mp4". Under the present lines, bindModel passes true to visibleIf and "t.jpg" to the downloader, and a tap on either view calls goVideoFullScreen with photoView, "t.jpg" and "v.mp4". Under the new lines isVideo is true, so the same values reach the same calls. For a model of another type with fileName "a.jpg", visibleIf receives false, the downloader receives "a.jpg", and a tap on the photo calls goImageFullScreen with photoView and "a.jpg", both before and after.

The failure cases stay the same too. A null fileName still throws at the !! when the user taps, not when the model is bound. A tap on the photo before bindModel still fails on the uninitialised galleryItem, because the type test is still the first thing that listener evaluates. BaseCommentsFragment constructs the view with CommentGalleryView(context!!) and configures it in an apply block. The constructor and the signatures of bindModel and setMenuController do not change, so that code needs no attention.

A test should bind a video and an image in turn to the same view, with a fake navigation controller behind the menu controller. It should check that both views open the video viewer with the thumbnail and file name of the video, and that the photo opens the image viewer with the file name of the image. Rebinding from one type to the other matters most, because it would catch isVideo being read before the new item is stored. The same test can check the visibility of the badge and the name handed to the downloader after each bind.

@@ -29,6 +29,11 @@
     private val animatedLikeView: ImageView
     private lateinit var galleryItem: AlbumFile
     private lateinit var menuController: MenuController
+    /**
+     * Whether the stored item is a video. This decides the badge, the picture and the viewer.
+     */
+    private val isVideo: Boolean
+        get() = galleryItem.type == AlbumFileType.VIDEO
 
     init {
         inflate(getContext(), R.layout.content_comment_gallery_container, this)
@@ -36,36 +41,44 @@
         playView = findViewById(R.id.play)
         animatedLikeView = findViewById(R.id.animated_like)
 
-        // A tap on the photo branches on the item type: videos open the video viewer with their
-        // thumbnail and file name, and every other type opens the image viewer with the file name
-        // alone.
-        photoView.setOnClickListener {
-            if (galleryItem.type == AlbumFileType.VIDEO) {
-                menuController.navigationController.goVideoFullScreen(
-                    photoView, galleryItem.thumbnail, galleryItem.fileName!!)
-            } else {
-                menuController.navigationController.goImageFullScreen(photoView, galleryItem.fileName!!)
-            }
-        }
+        // A tap on the photo opens the viewer that fits the item type.
+        photoView.setOnClickListener { openFullScreen() }
         // The play badge is shown only for videos, so it always opens the video viewer.
-        playView.setOnClickListener {
-            menuController.navigationController.goVideoFullScreen(
-                photoView, galleryItem.thumbnail, galleryItem.fileName!!)
-        }
+        playView.setOnClickListener { openVideoFullScreen() }
     }
 
     override fun getAnimatedLikeView(): ImageView = animatedLikeView
 
     fun bindModel(model: AlbumFile) {
         galleryItem = model
-        playView.visibleIf(model.type == AlbumFileType.VIDEO)
+        playView.visibleIf(isVideo)
         // Videos load their thumbnail and other types their file name, with the placeholder
         // drawable passed in for the time before the image arrives.
         menuController.imageDownloader.downloadArtyGeekImage(photoView,
-            if (model.type == AlbumFileType.VIDEO) model.thumbnail else model.fileName, R.drawable.image_placeholder)
+            if (isVideo) model.thumbnail else model.fileName, R.drawable.image_placeholder)
     }
 
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
+
+    /**
+     * Opens the stored item full screen: videos in the video viewer, and every other type in the
+     * image viewer, which takes the file name alone.
+     */
+    private fun openFullScreen() {
+        if (isVideo) {
+            openVideoFullScreen()
+        } else {
+            menuController.navigationController.goImageFullScreen(photoView, galleryItem.fileName!!)
+        }
+    }
+
+    /**
+     * Opens the video viewer with the thumbnail and file name of the stored item.
+     */
+    private fun openVideoFullScreen() {
+        menuController.navigationController.goVideoFullScreen(
+            photoView, galleryItem.thumbnail, galleryItem.fileName!!)
+    }
 }
